Actions run on daemon threads, so when the client exits, anything still running or still queued is simply cut off. Code that closes the application has no way to find out whether work is outstanding, and no way to give it a moment to finish. A check-in started just before exit can be lost silently.

Please let callers ask how many started actions have not finished yet, counting queued ones, and wait for them up to a time limit, learning whether everything completed. Failed or unstartable actions must never keep a waiter hanging. Starting actions must behave as before, and exit must still not be blocked by default.

The pool's thread factory marks every worker as a daemon, and the comment beside it says why: a running action must not hold the JVM open on exit. That is a sensible default for a desktop client, because a hung server call would otherwise keep a dead window's process alive. The cost is that the JVM drops whatever the workers are doing the moment the last ordinary thread ends, and it drops the queue as well.

The queue matters as much as the running work. Core and maximum size are both 5 and the queue is unbounded, so with seven slow actions five occupy threads and two have not begun. If the application exits then, five are interrupted at an arbitrary point and two never happen at all. Nothing records that, because the runnable just disappears with its thread.

The need is real in this program. Check-ins, asset transactions and note updates all go through this class, usually with a progress dialog, and the callers keep no handle on what they started. Each one could track its own work through a state listener, but an exit routine needs the answer for all of them together, and the only place that sees every action is the point where it is handed to the pool.

The first alternative I consider is shutting the pool down and awaiting termination. That drains the queue properly, but it is a one-way step on a static final pool. If the user cancels the exit after seeing that work is outstanding, every later action is rejected. A wait that leaves the pool usable fits better, since the caller may decide either way afterwards.

The second alternative is to ask the pool itself, adding its active count to its queue size. Those are two separate readings, and a task moving from the queue to a worker between them can be missed or counted twice. The active count is also documented as approximate. Waiting on it would mean polling, and a falsely empty reading is exactly the error that loses a check-in. Making the threads non-daemon is worse again, since one stuck action would then block every exit.

So I keep my own record: a set holding the executor object of each action handed over and not yet finished. One lock guards it, and the same monitor serves for waiting. Adding happens just before the pool receives the executor, and removing happens in a finally clause once the action's execution returns or throws. Registering before the hand-over is important, because a fast worker could otherwise finish and remove itself before it is added, leaving an entry nobody ever clears.

I prefer a set to a plain counter because removal has to be harmless when repeated or when nothing was added. The catch block in the start path covers two different failures. If preparation throws, the executor was never registered; if the pool throws, it was. With a counter I would need a flag to tell those apart, and a mistake would push the count below zero. Removing an absent element from a set does nothing. The set is keyed by executor and not by action, so running the same action object twice gives two entries.

The worker side deserves a close look. Today the run method swallows every Throwable so that a failing action does not kill the thread. The cleanup goes in a finally clause after that catch, so an action that ends with an error releases its waiters just like one that succeeds. This means a successful wait says that the actions are over, not that they worked. The documentation of the waiting method should say so, since reporting errors remains the action's own responsibility.

Take the seven actions again, with a caller who is willing to wait ten seconds. Under the present lines there is nothing to ask, and exit drops all seven. Under the new lines the count is 7 straight after the last one is started. If all of them finish within four seconds, the last removal empties the set, the waiter wakes and gets true at about that moment, not after the full ten. If one action takes thirty seconds, the waiter gets false at about ten seconds, the count is 1, and the caller can ask the user what to do.

A second example is an action whose preparation throws. At present the failure is logged at SEVERE and handed to cannotStartAction, and nothing reaches the pool. With the new lines that path stays the same: the exception skips the registration, the removal in the catch block finds nothing, and the count is 0 before and after. If the pool refuses the executor, the entry is removed before the failure is reported, so even an exception from cannotStartAction cannot strand a waiter.

The wait has to cope with early wake-ups, so it loops on the set being empty and recomputes the remaining time from a fixed deadline using nanoTime. Comparing by subtraction keeps this correct when a very large timeout makes the deadline wrap around. A timeout of zero or less does not block: it returns true if nothing is pending and false otherwise. An interrupt goes to the caller as InterruptedException, which is the convention for blocking calls in java.util.concurrent. Because only the emptying of the set can satisfy a waiter, I notify at that point alone.

Actions started during the wait are included, because the condition is that the set is empty, not that an earlier snapshot has drained. For exit that is the behaviour I want, as a finishing action may start a follow-up. It does mean that a steady stream of new work can use up the whole timeout, which is one reason to offer no unlimited variant. A further limit is an action calling the wait from its own pool thread: its own entry is still present, so it can only time out. Waiting on the event dispatch thread is similarly risky, because listeners probably need that thread to make progress. I document both and do not try to detect them.

Existing callers should notice nothing. Preparation still runs on the calling thread before queuing, the same runnable type goes to the same pool, and failures take the same route. I also add no log records: a test in the client attaches a handler to this class's logger to catch actions that cannot be started, so extra output there would be an unwelcome side effect. The comment about daemon threads stays true, but it should point to the way of letting work finish first. Whether the client's exit routine should use this, and with what limit, is a separate decision.

A test should hold an action on a latch and check that the count is 1 and that a short wait returns false, then release it and expect true and a count of 0. Another should start more actions than there are threads and confirm that queued ones are counted. The failure cases need pinning too: an action that throws while executing and one that throws in preparation must both leave the count at 0. Since the pool is static and shared, each test should begin by waiting for leftovers, so that it does not count another test's work.

@@ -2,6 +2,8 @@
 
 import com.evtator.client.support.applet.AppEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,6 +31,14 @@
 	
 	/** ThreadPool for Action execution. */
 	private static final ThreadPoolExecutor threadPool = createThreadPool();
+
+	/** 
+	 * Executors handed to the thread pool whose action has not finished yet, running or queued. 
+	 * Guarded by its own monitor, which is notified when the set becomes empty.
+	 * @see #getPendingActionCount()
+	 * @see #awaitPendingActions(long, TimeUnit)
+	 */
+	private static final Set<ActionExecutor> pendingExecutors = new HashSet<ActionExecutor>();
 
 	/**
 	 * Core and maximum are both 5 and the queue is unbounded, so extra actions wait in the queue
@@ -54,6 +64,7 @@
 				Thread th = new Thread(cmd);
 				th.setPriority(Thread.NORM_PRIORITY);
 				// Daemon threads keep running actions from holding the JVM open on exit.
+				// Use awaitPendingActions to let them finish before exiting.
 				th.setDaemon(true);
 				return th;
 			}
@@ -82,6 +93,73 @@
 			threadPool.setMaximumPoolSize(corePoolSize);
 		}
 		threadPool.setCorePoolSize(corePoolSize);
+	}
+	
+	//------------------------------------------------------------------------------------------
+    // pending actions
+	//------------------------------------------------------------------------------------------
+
+	/**
+	 * Get the number of actions that were handed to the thread pool and have not 
+	 * finished yet. Running actions and actions still waiting for a free thread 
+	 * are both counted.
+	 * @see #awaitPendingActions(long, TimeUnit)
+	 * @return number of pending actions, 0 if there are none.
+	 */
+	public static int getPendingActionCount() {
+		synchronized (pendingExecutors) {
+			return pendingExecutors.size();
+		}
+	}
+
+	/**
+	 * Wait until no action is pending any more, for example before the application 
+	 * exits. Actions started while waiting are waited for, too. The thread pool 
+	 * stays usable afterwards, whatever the outcome.
+	 * <p>
+	 * An action that failed counts as finished, so the result does not tell 
+	 * whether the actions were successful.
+	 * <p>
+	 * Don't call this from within an action, it would wait for itself until the 
+	 * time is up. Don't call it from the event dispatch thread either if pending 
+	 * actions need that thread to finish.
+	 * @see #getPendingActionCount()
+	 * @param timeout how long to wait at most; if zero or less, the method does 
+	 *                not wait at all
+	 * @param unit unit of the timeout, must not be <code>null</code>
+	 * @return <code>true</code> if no action is pending, <code>false</code> if the 
+	 *         time was up before all actions finished.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public static boolean awaitPendingActions(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+		synchronized (pendingExecutors) {
+			while (!pendingExecutors.isEmpty()) {
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(pendingExecutors, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
+	}
+
+	/** Remember the executor as pending, to be called before the thread pool gets it. */
+	private static void addPending(ActionExecutor executor) {
+		synchronized (pendingExecutors) {
+			pendingExecutors.add(executor);
+		}
+	}
+
+	/** Forget the executor and wake up waiting callers if it was the last one. No effect if it is not pending. */
+	private static void removePending(ActionExecutor executor) {
+		synchronized (pendingExecutors) {
+			if (pendingExecutors.remove(executor) && pendingExecutors.isEmpty()) {
+				pendingExecutors.notifyAll();
+			}
+		}
 	}
 	
 	//------------------------------------------------------------------------------------------
@@ -135,13 +213,18 @@
 		}
 		
 		logger.info("asynchronous execution of action: " + action);	
+		ActionExecutor executor = new ActionExecutor(action);
 		try {
 			// Preparation runs on the caller's thread before queuing; any failure in it or in
 			// queuing is reported through cannotStartAction.
 			action.prepareForActionStart();
-			threadPool.execute(new ActionExecutor(action));
+			// Must come first, a fast action could be finished before execute returns.
+			addPending(executor);
+			threadPool.execute(executor);
 		}
 		catch (Throwable ex) {
+			// The action will not run, so nobody may wait for it.
+			removePending(executor);
 			logger.log(Level.SEVERE, "Can't execute action " + action, ex);
 			action.cannotStartAction(ex);
 		}
@@ -171,6 +254,10 @@
 			catch (Throwable th) {
 				// ignored
 			}
+			finally {
+				// A failed action is finished, too; otherwise callers would wait for it in vain.
+				removePending(this);
+			}
 		}
 	}
 
